Until the user taps the stay filter on a hotel group page, the header has no real dates or guest counts: it shows whatever text the layout carries. A hotel opened at that point is handed no stay at all, although the first tap on the filter silently settles on one. Show that same default stay in the header from the start: check-in a month ahead, the usual check-out, two adults. Pass it to any hotel opened from the page, so what the user reads is what the hotel screen receives. A stay the user has set must still win.

The page has a default stay today, but it comes into being too late to be of use. The header's click handler builds it when `mActivity.filtrate` is null: check-in one month from now, check-out from `DateHelper.dateChangeBackDate` with 2, the group's id and two adults. Nothing else on the page knows about those values before that tap.

Two places suffer from this. The header fills `checkInDate`, `checkOutDate`, `adult` and `child` only inside a check that `mActivity.filtrate` is not null, so on a fresh page those four views keep the layout's own text. The hotel card's click handler puts `mActivity.filtrate` into the `DataProvider` store as it is, which means null for anyone who goes straight to a hotel.

There is a smaller mismatch as well. The first tap fills the activity's field but does not touch the header views. If the user backs out of the filter screen, the page holds a stay the header still does not show, and it appears only at the next header bind. A hotel opened before the tap and one opened after it get different things, with no visible reason for the difference.

The cause is that the rule for the default lives inside one click handler, while three places need the answer to the same question: which stay applies right now. I want one method that answers it, `currentFiltrate()`, returning the activity's object when there is one and the default otherwise. The header text and the hotel cards both ask it, and the building of the default moves into `createDefaultFiltrate()`, which the filter tap also uses.

The obvious shortcut is to assign `mActivity.filtrate` in the constructor and leave the rest alone. I decide against it because the field is public on `HotelGroupListActivity`, and that activity may well read null as "the user has not touched the filter", for example when it loads hotels. That still has to be checked, but I do not need to depend on the answer. The field keeps being filled on the first tap on the filter and not before, so the activity sees the same null as now until then.

The second question is when the default dates are fixed. If each call took the present time, a header bound just before midnight and a card tapped just after it would disagree by a day. So I take the check-in once, in the constructor, as a `Calendar` moved one month ahead. Everything derived from it in that adapter agrees. The price is that the default counts from the moment the adapter is created and not from the moment of the tap, which for a date a month away is harmless.

I keep the `Calendar` and build a fresh `HTGtaFiltrate` on each call, instead of keeping one default object. The store passes a reference, not a copy. If the hotel screen adjusts the object it receives, and it probably can, a single shared default would carry that change into the header and into every other hotel. `Calendar.getTime()` returns a new `Date` each time, so even the dates are not shared. Once the activity has its own filtrate, that one object is shared between cards just as it is now.

As an example, take an adapter created on 10 March with no filter set. Under the present code the header check fails, so `checkInDate` and the others are not written, and tapping the hotel with id 42 stores null under "filtrate42". Under the new code the header shows 10 April in whatever format `DateHelper.dateToString` gives, with "成人2人" and, provided a new filtrate starts without child ages, "儿童0人". Tapping hotel 42 stores a filtrate with the same check-in, under the same key. The check-out is what `dateChangeBackDate` returns for 10 April and 2, presumably 12 April.

For the second example, suppose the user has chosen three adults and child ages 4 and 7. The activity's filtrate is not null, so the present code writes "成人3人" and "儿童2人" and the card stores that same object. The new code does exactly this too, because `currentFiltrate()` returns the activity's object before it considers the default. The format strings and the rule that a null age list counts as 0 carry over as they are.

The present condition also tests that `check_in_date.toString()` is not empty. A `Date` never turns into an empty string, so the test rejects nothing, and a null date would already fail on the `toString()` call. I let it go instead of carrying it into the new method. That leaves the header with no path on which the four views are skipped, which is the point of the work.

Month ends deserve a thought. `Calendar.add` with `MONTH` pins the day to the last valid one, so an adapter created on 31 January offers 28 February, or 29 in a leap year. The tap handler already gets this from the same call, so I keep it. The group id is read only when a default is built, not in the constructor. The activity constructs the adapter with its `productGroupDetail`, and this way construction still does not dereference that object; I would rather not add a new demand there.

Filling the four views belongs with the views themselves, so I give `GroupTitleHolder` a `bindStay` method that takes the stay to show. It does not need to know whether the values come from the user or from the default. The three numbers behind the default become named constants, since 2 stands for both a check-out offset and a count of adults, and the two are easy to confuse. The comments that say the layout text stays, or that the stored filtrate may be null, stop being true and need rewording, including the one at the top of the file.

What other code notices is limited. The constructor takes the same three arguments, the store key and the intent extras keep their names, and the request code is untouched. The one difference outside this page is that the hotel screen receives a filtrate where it used to receive null. It already gets such an object whenever the filter has been tapped once, so it should cope, but opening a hotel straight from a fresh page is the flow I would try by hand first.

A test should pin down four things. With a null filtrate, binding the header writes all four views and leaves the activity's field null. Clicking a card then stores a non-null filtrate whose dates match the header's, and clicking two cards stores two distinct objects. Clicking the filter fills the activity's field with the same dates. And with a filtrate already set, both the header and the store use that very object, untouched by the default.

@@ -1,9 +1,10 @@
 /*
  * Renders a hotel group page as one RecyclerView. Position 0 is always a header with the group
  * cover, description, expert card and stay filter. HTProduct entries become hotel cards, and any
- * other entry becomes a blank spacer row. The header reads the activity's filtrate, creates it on
- * first use, and sends it to the filter screen for a result. Hotel cards pass the same filtrate to
- * the hotel screen through the DataProvider store, keyed by product id.
+ * other entry becomes a blank spacer row. The header shows the activity's filtrate or, until there
+ * is one, a default stay. The first tap on the filter stores that default in the activity and sends
+ * it to the filter screen for a result. Hotel cards pass the stay shown in the header to the hotel
+ * screen through the DataProvider store, keyed by product id.
  */
 package cc.privarel.travel.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class GtaHotelGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The default stay: how many months ahead check-in lies, the offset that
+    // DateHelper.dateChangeBackDate gets for check-out, and the number of adults.
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+    private static final int DEFAULT_CHECK_OUT_OFFSET = 2;
+    private static final int DEFAULT_ADULTS = 2;
+
+    // Fixed once per adapter, so that the header and every hotel card agree on the default dates.
+    private final Calendar mDefaultCheckIn;
+
     public LayoutInflater mLayoutInflater;
     public HTProductGroup mProductGroupDetail;
     public HotelGroupListActivity mActivity;
@@ -45,6 +55,8 @@
         mProductGroupDetail = productGroup;
         mActivity = activity;
         mList = list;
+        mDefaultCheckIn = Calendar.getInstance();
+        mDefaultCheckIn.add(Calendar.MONTH, DEFAULT_MONTHS_AHEAD);
     }
 
     /**
@@ -110,31 +122,15 @@
             groupTitleHolder.expert_brief.setText(mProductGroupDetail.expert.brief);
             groupTitleHolder.expert_name.setText(mProductGroupDetail.expert.name);
 
-            // Dates and guest counts are filled in only when the activity holds a filtrate, and
-            // otherwise the layout's own text stays. The child count is the number of child ages,
-            // with a null list counting as 0.
-            if (mActivity.filtrate != null && StringUtil.isNotEmpty(mActivity.filtrate.check_in_date.toString())) {
-                groupTitleHolder.checkInDate.setText(DateHelper.dateToString(mActivity.filtrate.check_in_date));
-                groupTitleHolder.checkOutDate.setText(DateHelper.dateToString(mActivity.filtrate.check_out_date));
-
-                groupTitleHolder.adult.setText(String.format("成人%d人", mActivity.filtrate.adults));
-                groupTitleHolder.child.setText(String.format("儿童%d人",
-                        mActivity.filtrate.childAges == null ? 0 : mActivity.filtrate.childAges.size()));
-            }
+            // Dates and guest counts are always filled in, from the default stay if need be.
+            groupTitleHolder.bindStay(currentFiltrate());
             groupTitleHolder.check_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On the first tap with no filtrate, a default one is built: check-in one
-                    // month from now, check-out from DateHelper.dateChangeBackDate with offset 2,
-                    // two adults, and this group's id.
+                    // The first tap makes the default stay, already shown in the header, the
+                    // activity's own filtrate.
                     if (mActivity.filtrate == null) {
-                        mActivity.filtrate = new HTGtaFiltrate();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 1);
-                        mActivity.filtrate.check_in_date = calendar.getTime();
-                        mActivity.filtrate.check_out_date = DateHelper.dateChangeBackDate(calendar.getTime(), 2);
-                        mActivity.filtrate.group_id = mProductGroupDetail.group_id;
-                        mActivity.filtrate.adults = 2;
+                        mActivity.filtrate = createDefaultFiltrate();
                     }
                     Intent changeCheckIn = new Intent(mActivity, GtaFiltrateActivity.class);
                     changeCheckIn.putExtra("filtrate", mActivity.filtrate);
@@ -174,9 +170,9 @@
                     Intent goGtaHotel = new Intent(mActivity, GtaHotelActivity.class);
                     goGtaHotel.putExtra("product_id", product.product_id);
                     // The filtrate goes through the DataProvider store rather than the intent,
-                    // under a key such as "filtrate42" for product id 42. It is null if the header
-                    // filter was never opened.
-                    DataProvider.getInstance().put("filtrate" + product.product_id, mActivity.filtrate);
+                    // under a key such as "filtrate42" for product id 42. It is the default stay
+                    // if the header filter was never opened.
+                    DataProvider.getInstance().put("filtrate" + product.product_id, currentFiltrate());
                     // FLAG_ACTIVITY_NEW_TASK is added before startActivity.
                     goGtaHotel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.startActivity(goGtaHotel);
@@ -192,7 +188,32 @@
     }
 
     /**
-     * Looks up the header's views once, when the holder is created.
+     * Returns the stay to show and to hand on: the activity's filtrate once there is one, and the
+     * default stay until then. The activity's field is not filled in here, so it stays null until
+     * the filter is tapped.
+     */
+    private HTGtaFiltrate currentFiltrate() {
+        if (mActivity.filtrate != null) {
+            return mActivity.filtrate;
+        }
+        return createDefaultFiltrate();
+    }
+
+    /**
+     * Builds a new object on every call, because the DataProvider store passes it on by reference
+     * and a change made to it elsewhere must not reach the header or another hotel.
+     */
+    private HTGtaFiltrate createDefaultFiltrate() {
+        HTGtaFiltrate filtrate = new HTGtaFiltrate();
+        filtrate.check_in_date = mDefaultCheckIn.getTime();
+        filtrate.check_out_date = DateHelper.dateChangeBackDate(mDefaultCheckIn.getTime(), DEFAULT_CHECK_OUT_OFFSET);
+        filtrate.group_id = mProductGroupDetail.group_id;
+        filtrate.adults = DEFAULT_ADULTS;
+        return filtrate;
+    }
+
+    /**
+     * Looks up the header's views once, when the holder is created, and fills in the stay part.
      */
     public class GroupTitleHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -237,6 +258,19 @@
 
         }
 
+        /**
+         * Shows the dates and guest counts of the given stay. The child count is the number of
+         * child ages, with a null list counting as 0.
+         */
+        void bindStay(HTGtaFiltrate filtrate) {
+            checkInDate.setText(DateHelper.dateToString(filtrate.check_in_date));
+            checkOutDate.setText(DateHelper.dateToString(filtrate.check_out_date));
+
+            adult.setText(String.format("成人%d人", filtrate.adults));
+            child.setText(String.format("儿童%d人",
+                    filtrate.childAges == null ? 0 : filtrate.childAges.size()));
+        }
+
     }
 
     /**
